A long press on the line chart marks a sample with crosshair lines and a dot, but never says what the sample's value is, so the rider has to guess it from the height. Show that number beside the dot, readable near the top and right edges too.

When a sample is selected, the drawing code puts a gray vertical line through touchX, then a 10 px yellow dot at (touchX, eachHeight), and stops there. The sample's own number, dataList.get(touchIndex), never reaches the screen. The riding screen also passes setMaxNumber twice its maxHeight, so judging a value by eye from the dot's height is harder still. The crosshair singles out one sample precisely and then leaves out the number the user most likely wants.

One alternative is to hand the value to TouchMoveListener, which already receives four empty strings when the finger lifts. Its arguments are strings for the host screen, though, and every screen would have to build its own readout. Drawing the number in the view gives it to every chart at once and leaves the listener alone. I reuse mPaint, still in the dot's yellow, and set a text size of 12 scaled by the display's font density. The stroke width of 10 should not thicken the digits as long as mPaint keeps the default fill style, which is worth confirming. The paint's comment names only the crosshair and the dot, so it has to mention the label, and so does the class description.

Placement is the delicate part. By default the label starts 10 px right of the dot with its baseline 10 px above it. On a 600 px wide view with scaledDensity 2, the text size is 24, and a dot at (100, 180) for value 40 gets "40" at (110, 170), where today there is only the dot. If the text would pass the right edge it goes to the left: a dot at x 590 with a 30 px label would end at 630, so it starts at 550 instead.

Near the top, a dot at y 5 would put the baseline at -5, which is less than 24, so the label drops below the dot to y 39. A sample above the configured maximum has a negative y; treating that as 0 puts the baseline at 34 and keeps the number on screen though the dot is not. A test should pin the normal position, both flips and the over-maximum case, and check that the text is the stored integer unchanged.

@@ -3,7 +3,7 @@
  * spacing samples width*5/duration pixels apart. Data can be appended at any time; addData and
  * onDraw lock dataList so an append and a draw do not interleave, and each append requests a
  * redraw. A long press, and any drag after it, selects the sample under the finger and draws gray
- * crosshair lines through it with a yellow dot. Lifting the finger clears the selection and passes
+ * crosshair lines through it with a yellow dot and its value. Lifting the finger clears it and passes
  * four empty strings to the TouchMoveListener.
  */
 package com.mibelix.ibike.view.customview;
@@ -45,8 +45,8 @@
     private int duration;
 
     /**
-     * Used for the crosshair and the dot; its color and width are reset before each use in
-     * drawTouchLines.
+     * Used for the crosshair, the dot and the value label; its color and width are reset before
+     * the lines and the dot in drawTouchLines, and the label keeps the dot's color.
      */
     private Paint mPaint;
     /**
@@ -275,6 +275,21 @@
                 mPaint.setColor(Color.parseColor("#FFC125"));
                 mPaint.setStrokeWidth(10);
                 canvas.drawPoint(touchX, eachHeight, mPaint);
+
+                // The sample's value goes above and to the right of the dot, or below or to the
+                // left of it where it would leave the view.
+                String label = String.valueOf(dataList.get(touchIndex));
+                float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+                mPaint.setTextSize(textSize);
+                float labelX = touchX + 10;
+                if (labelX + mPaint.measureText(label) > mWidth) {
+                    labelX = touchX - 10 - mPaint.measureText(label);
+                }
+                float labelY = eachHeight - 10;
+                if (labelY < textSize) {
+                    labelY = Math.max(eachHeight, 0) + 10 + textSize;
+                }
+                canvas.drawText(label, labelX, labelY, mPaint);
             }
         }
     }
